The feed provider never tells anyone when its data changes. Cursors returned by query are not tied to any URI, and insert, delete and update write to the table without notifying observers, so a screen showing the feed keeps stale items until it re-queries by hand. Deleting the whole feed with no selection may also report 0 rows, because the platform only promises a count when a where clause is given. The provider should keep observers and cursors current after every real change and report accurate delete counts.

The provider serves one table through two URI shapes, the directory feed and a single row feed/<id>. query builds its clause with where and whereArgs and returns whatever cursor SQLiteDatabase.query hands back. insert writes through the helper and returns the appended id URI. delete and update pass the combined clause straight through and return the row count. Nowhere does any of these methods touch the content resolver. That is the gap: a ContentProvider is the place where change notification lives, and this one never takes part in it.

The consequence is concrete for a feed. A sync inserts new items through insert. Anything displaying the feed through a cursor, such as a loader or a cursor adapter, has no way to learn that the table moved. The cursor carries no notification URI, so even a consumer that registers for changes on the cursor never hears anything, and insert never calls notifyChange, so a ContentObserver registered on the feed URI stays silent too. Each side would need the other half, and neither half exists.

The fix has two parts that belong together. query attaches the request URI to the cursor with setNotificationUri. The three writing methods call notifyChange when they actually changed something. A cursor registered this way watches its URI together with its descendants, so a cursor over feed is told about a change reported on feed/3, and, as I understand the observer tree, a change reported on the directory also reaches anyone watching a single item. That lets each write report the URI it was given, or for insert the new item's URI, without working out parents by hand.

While planning the delete side I hit the second problem. For a directory URI with a null selection, where returns null, and that null goes straight to SQLiteDatabase.delete. The documented contract of that method promises the number of affected rows only when a where clause is passed, and otherwise 0. It advises passing "1" to remove every row and still get a count. Today, clearing the feed removes every row but may report 0. That matters more once notification depends on the count. I only want to notify when something changed, and a false 0 would suppress the notification for the largest change of all.

So delete substitutes "1" whenever the computed clause is null or empty. An id URI never reaches that branch, because concatenateWhere always yields at least the _ID test. An empty selection string gets the same treatment as null. SQLiteDatabase treats an empty clause as no WHERE at all, and "1" matches the same rows. There is one corner worth checking. A caller passing an empty selection with non-empty selectionArgs gets a bind-count error today, because the statement has no placeholders. With "1" it still has none, so that error stays the same.

update does not need the substitution. A null clause there updates every row, and the count comes back from the same statement. It only gains the notification when the count is above zero. A zero-row update or delete, for example feed/99 when no row 99 exists, stays silent. That avoids waking every list on the lock screen for nothing.

For insert, the failure path stays as it is: -1 from SQLiteDatabase.insert still becomes a null result, and nothing is notified. On success I build the item URI once, notify on it and return it. Under the present lines, inserting into content://<authority>/feed where AUTOINCREMENT assigns 3 returns .../feed/3 and nobody hears about it. With the change it returns the same .../feed/3, and a cursor over .../feed is told to refresh.

I considered notifying the directory URI from every method instead of the request URI. It would work, but it throws away information. An observer on feed/5 would be woken by an update to feed/7. Notifying the precise URI and relying on descendant matching gives both a narrow signal for item watchers and full coverage for directory watchers. I also considered notifying inside where or whereArgs, since every method except insert passes through them. Those are pure clause builders, called twice per operation and also by query, so that would be wrong.

Restructuring query to hold the cursor in a local also lets me fix an ordering the present comment spells out. The database is opened before where calls getType, so an unknown URI opens, and on first use creates, the database before throwing. Computing the clause and arguments into locals first means getType throws before the helper is touched. The exception type and message stay the same. I do the same in delete and update, which need the clause in a local anyway for the "1" check. The query comment that describes the old order becomes false and has to be rewritten.

A small private helper wraps getContext().getContentResolver().notifyChange(uri, null). Passing null as the observer means the change is not attributed to any particular observer, which is right, since the provider does not know who asked. The class header comment describes the provider's contract, so it gains a sentence saying which operations notify and that query cursors watch their URI.

Two examples pin the behaviour. With four items stored, delete(feed, null, null) today runs with a null clause. It removes all four and, by the documented contract, may return 0, and no one is told. With the change it runs with "1", returns 4 and notifies feed. With that same table, update(feed/2, values, null, null) today returns 1 and stays silent. With the change it returns 1 and notifies feed/2, which a cursor over feed hears.

A test should use a mock content resolver or a registered ContentObserver. It should assert that query returns a cursor whose notification URI is the request URI. It should check that a successful insert notifies exactly the returned item URI and that a failed one notifies nothing. It should check that a matching update or delete notifies and a non-matching one does not. And it should check that deleting the directory with a null selection reports the real row count. An unknown URI such as feed/abc must still throw IllegalArgumentException from query, delete and update.

Callers see no change to the shape of any result: the same URIs, the same counts in the ordinary cases and the same exceptions. What they gain is a correct count when clearing the whole feed, and observers and cursors that refresh on their own.

@@ -4,7 +4,10 @@
  * string resource and creates the open helper, and every later call opens the database through
  * that helper. For an id URI, where and whereArgs add an _ID test and the URI's last segment to
  * the caller's selection, so query, delete and update act on that one row. getType drives that
- * choice and throws for any URI the matcher rejects.
+ * choice and throws for any URI the matcher rejects. Every successful insert, and every delete or
+ * update that touches at least one row, notifies observers of the URI it acted on, and cursors
+ * returned by query watch the URI they were built from, so a screen showing the feed refreshes
+ * after a sync writes to it.
  */
 package com.evririo.lockscreen.plugins.rss.FT;
 
@@ -93,10 +96,16 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String orderBy = (sortOrder == null || sortOrder.length() == 0) ? RSSItem.DEFAULT_SORT_ORDER : sortOrder;
-		// The receiver's database is opened first, then where calls getType, so an unknown URI
-		// throws IllegalArgumentException before the query runs.
-		return mOpenHelper.getReadableDatabase().query(RSSItem.TABLE_NAME, projection, where(uri, selection),
-				whereArgs(uri, selectionArgs), null, null, orderBy);
+		// where and whereArgs call getType before the database is opened, so an unknown URI throws
+		// IllegalArgumentException without touching the database.
+		String clause = where(uri, selection);
+		String[] args = whereArgs(uri, selectionArgs);
+		Cursor cursor = mOpenHelper.getReadableDatabase().query(RSSItem.TABLE_NAME, projection, clause, args,
+				null, null, orderBy);
+		// The cursor watches its URI and its descendants, so a cursor over the whole feed is told
+		// about changes reported on feed/<id> as well.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	@Override
@@ -107,21 +116,43 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		long id = mOpenHelper.getWritableDatabase().insert(RSSItem.TABLE_NAME, null, values);
-		// SQLiteDatabase.insert returns -1 on failure, which becomes a null result; otherwise the
-		// new id is appended, so id 3 gives .../feed/3.
-		return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+		// SQLiteDatabase.insert returns -1 on failure, which becomes a null result and notifies
+		// nobody; otherwise the new id is appended, so id 3 gives .../feed/3, and observers of
+		// that URI and of the feed are told.
+		if (id < 0) {
+			return null;
+		}
+		Uri itemUri = ContentUris.withAppendedId(uri, id);
+		notifyChange(itemUri);
+		return itemUri;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mOpenHelper.getWritableDatabase().delete(RSSItem.TABLE_NAME, where(uri, selection),
-				whereArgs(uri, selectionArgs));
+		String clause = where(uri, selection);
+		String[] args = whereArgs(uri, selectionArgs);
+		// SQLiteDatabase.delete only promises a row count when a where clause is given; "1" matches
+		// every row, so clearing the whole feed still reports how many items went.
+		if (clause == null || clause.length() == 0) {
+			clause = "1";
+		}
+		int count = mOpenHelper.getWritableDatabase().delete(RSSItem.TABLE_NAME, clause, args);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mOpenHelper.getWritableDatabase().update(RSSItem.TABLE_NAME, values, where(uri, selection),
-				whereArgs(uri, selectionArgs));
+		String clause = where(uri, selection);
+		String[] args = whereArgs(uri, selectionArgs);
+		int count = mOpenHelper.getWritableDatabase().update(RSSItem.TABLE_NAME, values, clause, args);
+		// An update that matches no row changes nothing, so observers are left alone.
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	/**
@@ -141,4 +172,11 @@
 				? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() })
 				: selectionArgs;
 	}
+
+	/**
+	 * Tells observers of the URI, and cursors over its ancestors, that the feed has changed.
+	 */
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
 }
